The dialog holds only one message at a time. If a second message comes in while one is still on screen, the first one's text is overwritten and its OK callback is silently dropped. For example, a game-over notice can be replaced by a later confirmation before the player ever reads it. Messages that arrive while the dialog is open should wait their turn instead. Each should then appear in arrival order, with its own buttons and callback, once the player dismisses the one in front of it. A callback that shows a new message from inside OK should still get that message on screen straight away.

Today every show call goes straight to the private show method. That method overwrites the listener field, sets the label text, places OK at okAt across the box and calls setVisible(). showOk and showCancel then set the Cancel button's visibility. None of this looks at whether a message is already up. A second call simply wins. Its text replaces the first, and the first listener is gone, because the listener field is replaced on every show. Anything the first caller wanted done on OK never runs. The player also never sees the first message.

A concrete case makes it plain. Take the numbers the comments already use: box x 40, width 400, buttons 100 wide. Suppose showOk("A", a) is followed by showCancel("B", b) before any click. Under the present lines the layer shows "B" with OK at x = 40 + 100 - 50 = 90 and Cancel visible, and the listener field holds b. "A" and a have vanished. Under the new lines "A" stays on screen with OK in the middle, at x = 40 + 200 - 50 = 190, and Cancel hidden. "B" waits. When the player presses OK, a runs, and then "B" comes up with OK at 90, Cancel visible and b as its listener.

To make that possible, a request has to be something that can be held and replayed. Right now a request is spread across two places: the arguments to show, and the Cancel visibility set afterwards in showOk or showCancel. I want one small private holder with the message, the listener and a flag for whether Cancel belongs to it. OK's position then follows from that flag, 0.25 with Cancel and 0.5 without. This also folds the Cancel visibility into the one method that displays a message. That matters, because a queued message is displayed from a button handler, not from showOk or showCancel, so nothing else would set Cancel for it. The waiting requests go into a java.util.ArrayDeque, which gives the first-in, first-out order the task asks for.

Next I need to know when the dialog counts as open. I could lean on isVisible() alone, which the layer has as a scene2d actor. But whether BaseLayer starts out visible or hidden probably depends on code I have not checked. If it starts visible, the very first message would be queued behind nothing and never appear. So I keep my own showing flag. It is set when a message is displayed and cleared when a button dismisses it. The dialog counts as open only when both showing and isVisible() are true. The flag covers the start-up case. The visibility check covers any outside hide() call, for instance a screen that tucks the layer away: once that happens the next request is displayed at once instead of waiting forever behind a message nobody can click.

The OK handler keeps its order of hiding first and then calling the listener. That order is what lets a listener show a new message and have it stay visible. With the queue, this needs one extra thought. Inside onOk the showing flag is already false. A show call made there therefore finds the dialog closed and displays immediately, just as it does today. After the listener returns, the handler tries the next waiting message, but only if nothing is open. A message shown by the listener thus takes the screen, and the queue keeps waiting behind it. That keeps the comment about re-showing true, and I extend it to say the waiting messages stay in line.

Cancel gets the same treatment without the listener call: dismiss, then bring up the next waiting message. Both handlers share a small dismiss step that clears the flag and hides the layer, and a step that pulls the next waiting message if the dialog is not open. Putting the flag handling in one place keeps the two buttons from drifting apart.

I also considered the simpler alternative the code suggests: ignore any show call while a message is open. It is two lines, but it loses the second message instead of the first, which is no better. I also considered stacking several dialogs as separate actors. That would mean building more layers and juggling touch order, which this class is not built for. A queue keeps the single box, label and button pair exactly as the constructor lays them out.

The public surface stays the same. showOk and showCancel, with and without a listener, keep their signatures. OK and the ClickListener interface are untouched, so lambdas passed as callbacks still compile. When nothing is open, the visible behaviour of a single call is what it is today: same text placement, same OK positions, Cancel hidden for showOk and shown for showCancel, and the listener replaced, including being cleared by a null one. The only behaviour a caller notices is the new one: a call made while a message is open no longer replaces it.

That difference matters for the menu test, which drives showDialog several times on the same screen. Whether it dismisses the dialog between calls still has to be checked. If it does not, and the screen reuses one dialog, its second message would now wait behind the first, and its expectations would need a click in between. If the screen builds a fresh dialog each time, nothing changes for it.

Some edge cases. Several messages queued at once come up one per dismissal, in the order they arrived. A null listener on a queued message still clears the previous listener when that message is displayed, so an old callback cannot fire for a newer message. A queued showOk message correctly hides Cancel even if the message before it had Cancel, because visibility now comes from the request. The queue is never trimmed, so a caller that floods it will get every message. For a turn-based board game that is acceptable, and I do not want to guess at a limit.

A test should pin down a few things. Two showOk calls in a row leave the first text on screen and the second waiting. Pressing OK runs only the first listener and then brings up the second message with its own listener. A showCancel message queued behind a showOk one appears with Cancel visible and OK a quarter across. A listener that calls showOk from onOk gets its message on screen before any queued one. After an outside hide(), the next show appears immediately.

Finally, the comments need to match. The file header says each show call swaps in the listener and makes the layer visible, which is no longer true for a call made while a message is open. The class comment should mention that messages wait their turn. The comment in the old show method about nulls dropping listeners moves with that logic into the display step. The note about hidden actors moves there too and is reworded, since it now covers any message shown without Cancel.

@@ -1,9 +1,10 @@
 /*
  * The constructor lays out a full-size dark cover, the box centred on the layer, and the message
  * across the box's upper middle. It puts both buttons one tenth above the box's bottom, with
- * Cancel centred three quarters across. Each show call swaps in the listener, sets the text, moves
- * OK to the middle when alone or a quarter across when paired with Cancel, and makes the layer
- * visible; the button listeners hide it again.
+ * Cancel centred three quarters across. A show call made while a message is open waits in line;
+ * otherwise it swaps in the listener, sets the text, moves OK to the middle when alone or a quarter
+ * across when paired with Cancel, and makes the layer visible. The button listeners hide it again
+ * and then bring up the next waiting message, if any.
  */
 package com.prilatec.engine.template;
 
@@ -16,9 +17,12 @@
 import com.badlogic.gdx.utils.Align;
 import com.prilatec.engine.core.BaseLayer;
 
+import java.util.ArrayDeque;
+
 /**
  * A message over a dark cover, with OK alone or OK and Cancel. Either button hides it; OK first
- * runs the listener given with the message.
+ * runs the listener given with the message. A message shown while another is open waits and
+ * appears, in the order given, once the ones before it are dismissed.
  */
 public class GameDialog extends BaseLayer {
 
@@ -36,6 +40,23 @@
     private final Label message;
     private final GameEffectButton btnOk, btnCancel;
     private ClickListener listener;
+    private final ArrayDeque<Pending> pending = new ArrayDeque<Pending>();
+    private boolean showing;
+
+    /**
+     * A message waiting for the ones before it to be dismissed.
+     */
+    private static class Pending {
+        final String msg;
+        final ClickListener listener;
+        final boolean cancel;
+
+        Pending(String msg, ClickListener listener, boolean cancel) {
+            this.msg = msg;
+            this.listener = listener;
+            this.cancel = cancel;
+        }
+    }
 
     public GameDialog(float w, float h, TextureRegion bgDark, TextureRegion bgDialog, TextureRegion btnOk,
                       TextureRegion btnCancel, BitmapFont font, float scale) {
@@ -65,16 +86,18 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Hiding before the listener runs lets the listener show the dialog again and have
-                // it stay visible.
-                hide();
+                // it stay visible; waiting messages then stay in line behind that one.
+                dismiss();
                 if (listener != null)
                     listener.onOk();
+                showNext();
             }
         });
         this.btnCancel.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                hide();
+                dismiss();
+                showNext();
             }
         });
     }
@@ -84,9 +107,7 @@
     }
 
     public void showOk(String msg, ClickListener listener) {
-        show(msg, listener, 0.5f);
-        // A hidden actor neither draws nor takes touches, so only OK can close this dialog.
-        btnCancel.setVisible(false);
+        enqueue(new Pending(msg, listener, false));
     }
 
     public void showCancel(String msg) {
@@ -94,20 +115,47 @@
     }
 
     public void showCancel(String msg, ClickListener listener) {
-        show(msg, listener, 0.25f);
-        btnCancel.setVisible(true);
+        enqueue(new Pending(msg, listener, true));
     }
 
     /**
-     * okAt is where OK's centre sits across the box.
+     * Open only while a message put up here is still on screen; an outside hide() closes it too.
      */
-    private void show(String msg, ClickListener listener, float okAt) {
-        // Replaced on every show, so a null here drops any listener left from an earlier message.
-        this.listener = listener;
-        message.setText(msg);
+    private boolean isOpen() {
+        return showing && isVisible();
+    }
+
+    private void enqueue(Pending next) {
+        // A message arriving while another is open waits its turn instead of replacing it.
+        if (isOpen())
+            pending.add(next);
+        else
+            display(next);
+    }
+
+    private void dismiss() {
+        showing = false;
+        hide();
+    }
+
+    private void showNext() {
+        if (!isOpen() && !pending.isEmpty())
+            display(pending.poll());
+    }
+
+    private void display(Pending next) {
+        // Replaced on every display, so a null here drops any listener left from an earlier message.
+        this.listener = next.listener;
+        message.setText(next.msg);
+        // okAt is where OK's centre sits across the box.
+        float okAt = next.cancel ? 0.25f : 0.5f;
         // With okAt 0.25, box x 40 and width 400, a button 100 wide goes to x = 40 + 100 - 50 =
         // 90, mirroring Cancel's centre at 0.75.
         btnOk.setRealX(box.getX() + box.getWidth() * okAt - btnOk.getWidth() * 0.5f);
+        // A hidden actor neither draws nor takes touches, so only OK can close a message shown
+        // without Cancel.
+        btnCancel.setVisible(next.cancel);
+        showing = true;
         setVisible();
     }
 }
